In the member recommendation slider, when the same activity appears more than once in the list, every copy reports the position of the first one. Each page should carry the position it actually occupies, so that whatever relies on it can tell repeated entries apart. Lists without repeats must behave as before.

Each slider page builds a `VipResourceItem` and sets its `pos` with `attr.activities.indexOf(activity)`. `indexOf` searches by equality and stops at the first match, so the result describes the first equal activity rather than the page being built. The comment above that line admits as much. The cause is that the lambda given to `initSliderItems` receives only the activity, so the position has to be recovered from the value, and equal values make that impossible.

I want the position to travel with the activity. Passing `attr.activities.withIndex().toList()` to `initSliderItems` gives the lambda an entry that destructures into `index` and `activity`, and `pos` then takes `index` directly. The obvious alternative is a counter incremented inside the lambda, but that relies on the slider calling it exactly once per entry and in order. A looping slider may well build some pages again, and a counter would drift there, while an index stored in the entry stays right. Searching by reference instead of equality would not be enough either, because the same object can sit in the list twice.

Take a list A, B, A. Today the three pages get `pos` 0, 1 and 0, so the last page claims to be the first. With indexed entries they get 0, 1 and 2. For A, B, C both forms give 0, 1 and 2, so lists of distinct activities see no difference. The activity handed to `this.activity` and `updateLabels` is still the same object, so the page content does not change.

`pos` is probably used when an item is clicked or reported, so the visible effect is that later duplicates now send their own position; that use still has to be checked. `initSliderItems` also has to accept a plain list of another element type, which its use with an inferred activity type suggests. A test should pin down the A, B, A case, including two references to one object, along with a list of distinct activities.

@@ -174,14 +174,19 @@
                                     pageItemWidth = attr.imageWidth
                                     pageItemHeight = attr.multiItemsHeight
                                     flex(1f)
-                                    initSliderItems(attr.activities) { activity ->
+                                    // Each entry carries its own index, because the same activity
+                                    // can be listed twice and its value alone does not tell which
+                                    // page is being built.
+                                    initSliderItems(
+                                        attr.activities.withIndex().toList()
+                                    ) { (index, activity) ->
                                         VipResourceItem {
                                             attr {
                                                 flex(1f)
                                                 imageHeight = attr.imageHeight
-                                                // indexOf returns the first match, so equal
-                                                // activities share the position of the earliest one.
-                                                pos = attr.activities.indexOf(activity)
+                                                // The position comes from the entry itself, so equal
+                                                // activities keep separate positions.
+                                                pos = index
                                                 // A value of 70 matches the height of the thumbnail
                                                 // strip that overlays the bottom of each page.
                                                 labelsBottom = 70f
